When the beetle bomb spell goes off and every tile around the caster is blocked or off the map, nothing happens and nothing is reported. The cast simply vanishes, so a failed cast cannot be told apart from a broken one. Such a cast should leave an error message saying who cast it, where, and why each neighbouring tile was refused. Successful casts must stay as they are.

The placement code in damage is a chain of conditions that ends with the tile at x, y + 1. If that tile is inside the map and its collisiononTile is 0, object 1054 goes there and the master gets its blood splatter. If that last condition fails too, the chain has no final branch, so the method returns with no object, no splatter and no word about it. The cause is simply that the "nowhere to put it" outcome was never given a branch.

That outcome looks as if it should not arise, because check only sets useable to true when Surronudings.isthereSpaceAround_My_Target accepts the master's position. But that answer is given before the cast reaches damage, and the surroundings can probably change in between. It is also possible that the space test and the collisiononTile comparison disagree about what counts as free, which would still have to be checked. Either way, the useful evidence is the state of the tiles at the moment placement fails, so the message belongs in damage and not in check, where an unusable spell is an ordinary state.

I considered throwing an exception, but a crowded caster is no reason to stop a fight, and the cast is harmless as it stands. Resetting useableIn so the mob can try again is tempting too, but that changes the balance of the spell, and the cooldown is probably set elsewhere after the cast. A line on System.err keeps the game result as it is. Several mobs and bosses carry this spell, so the message should name the class of the master as well as its position; coordinates alone would not say which of them is involved.

The message needs a reason per tile, and building it must not cause a failure of its own. A caster on the last row has y equal to Globals.worldSizeY - 1, so y + 1 is not a valid index. The description therefore tests each neighbour against the map limits before reading Globals.MAP, and says "outside the map" where there is no tile. For a caster at 5,5 well inside the map, with collisiononTile 1 on all eight neighbours, the present code produces nothing at all. The new code prints the caster's class, 5,5 and eight entries such as "5,6 collision 1". If 5,6 has collision 0 and the other seven are blocked, the object is placed at 5,6 in both cases and no message appears.

A test should pin down three things: a fully blocked caster yields one message per call to damage and no object, a caster in a map corner is described without an index error, and a single free neighbour still receives the object silently. It also remains to be checked whether damage runs more than once per cast, since the message would then repeat.

@@ -72,6 +72,11 @@
       } else if (y < Globals.worldSizeY - 1 && Globals.MAP[x][y + 1].collisiononTile == 0) {
          Layer1_PlaceObject.placeLayer1fromID((short)1054, x, y + 1, false);
          Combat_Process_Spell.add_BloodSplatter(this.master, this.master);
+      } else {
+         // Every neighbour is blocked or outside the map. The cast has no effect, so say why.
+         System.err.println("BeetleBombSpell: no free tile for object 1054 next to "
+            + this.master.getClass().getSimpleName() + " at " + x + "," + y
+            + " (" + describeNeighbours(x, y) + ")");
       }
    }
    @Override
@@ -99,4 +104,24 @@
             }
      }
    }
+   // Tells for each of the eight neighbours why damage could not use it, in the order damage tries
+   // them. Tiles outside the map are named as such and never read.
+   private static String describeNeighbours(int x, int y) {
+      int[][] offsets = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {0, -1}, {-1, 0}, {1, 0}, {0, 1}};
+      StringBuilder text = new StringBuilder();
+      for (int[] offset : offsets) {
+         int tileX = x + offset[0];
+         int tileY = y + offset[1];
+         if (text.length() > 0) {
+            text.append("; ");
+         }
+         text.append(tileX).append(",").append(tileY);
+         if (tileX < 0 || tileY < 0 || tileX >= Globals.worldSizeX || tileY >= Globals.worldSizeY) {
+            text.append(" outside the map");
+         } else {
+            text.append(" collision ").append(Globals.MAP[tileX][tileY].collisiononTile);
+         }
+      }
+      return text.toString();
+   }
 }
